Every item row sends its click to the screen controller as setSelectedItem(...), with no way to change it. A screen that shows the same kind of row but needs a different action, such as equipping, selling or inspecting, has to route everything through one controller method and work out the intent there. Let the caller say which controller method a row's click calls, both in the full constructor and in the short kind-and-item form. Rows built the existing ways must keep calling setSelectedItem exactly as they do now. The chosen method name should be readable back from the row.

Today the row builder fixes its click handler in one line: interactOnClick("setSelectedItem(" + toolTipText + ")"). The argument part is already tied to the item through toolTipText, which is either the item's toString or the literal "null". The method part, though, is a hard-coded literal. Each row produced by this builder can only ever invoke setSelectedItem on whatever controller the screen uses. The header comment and the inline comment both describe that fixed call.

That is a real limit for a general item row. Its layout is generic: a main line, a second line, a colour and a perma-death icon. Nothing in the visual part ties it to selection. Yet the click is locked to one controller method. A screen that wants rows to do something other than "select" would have to give its controller a setSelectedItem method and overload its meaning. Or it would have to copy this whole builder. Because Nifty resolves the interaction string by method name on the controller, making that name configurable is the natural hook.

I want to keep every existing construction path identical in behaviour. The eight-argument constructor and the two-argument shorthand are probably used across several screens. So I do not change their signatures. Instead, I add a nine-argument constructor that takes the method name as its last parameter and does all the building. The old eight-argument constructor becomes a one-line delegation that passes a DEFAULT_CLICK_METHOD constant holding "setSelectedItem". The existing shorthand still calls the eight-argument form, so it also ends up at the default. I also add a three-argument shorthand taking kind, item and the method name, because short rows are exactly the ones a different screen would reuse.

I considered a setter for the method name instead of a constructor argument. The code rules that out. The interaction string is handed to interactOnClick during construction, inside the builder. A later setter would change a field but not the click already registered. That is exactly the trap the header comment already warns about for setItem. A constructor parameter is the only honest place for it. I store the resolved name in a final field next to toolTipText, so it cannot drift from what was registered, and I expose it through getClickMethod for callers that want to check what a row does.

On edge cases, a null or empty method name would produce a broken interaction string like "(Sword)" or "null(Sword)". Neither can resolve to a controller method. Rather than let that through, I treat null or empty as "use the default". That keeps an accidental null from silently disabling clicks and keeps the field always meaningful. I do not attempt to validate that the name is a legal Java identifier or that the controller has such a method. Nifty only discovers that at bind time, and this builder has no access to the controller. Whitespace-only names pass through unchanged. That is the caller's mistake, and trimming would hide it.

With an item whose toString is "Sword", the current code registers setSelectedItem(Sword). After the change, the existing constructors register the same string, setSelectedItem(Sword). The nine-argument or three-argument form with "equipItem" registers equipItem(Sword). With a null item and "equipItem", toolTipText stays "null" and the call becomes equipItem(null). That mirrors today's setSelectedItem(null). Passing null or "" as the method with the "Sword" item gives setSelectedItem(Sword) again.

The argument-building stays exactly as it is. toolTipText is still computed the same way, and the click argument is still frozen at construction. The header comment says that replacing the item through setItem leaves the click argument unchanged. That remains true, and the same now holds for the method. I touch the header only to say the click goes to setSelectedItem unless the caller names another method. I update the inline comment above interactOnClick so its example still matches what the line does.

The assignment to the final field has to sit in the nine-argument constructor after super(id, width, height). The delegating constructors never assign it directly, so Java's definite-assignment rules are satisfied through the this(...) chain. Overloads do not collide. The arities are 2, 3, 8 and 9, and the three-argument shorthand's third parameter is a String, not a boolean. A bare call like new NiftyItemList(kind, item) still resolves to the two-argument form. The anonymous builder blocks reference constructor parameters such as color and mainInfo. They are unaffected, because the new parameter is only read before them, outside any inner class.

A test should construct a row with each form and check getClickMethod. It should return "setSelectedItem" for the eight- and two-argument forms and for null or empty names, and the given name otherwise. If the test harness can inspect the registered interaction, it should also confirm the full string is method plus "(" plus the item text plus ")", including the "null" item case. A test that setItem changes neither the method nor the argument would pin down the frozen-at-build behaviour the comments promise.

Nothing else in the class needs to change. getItem and setItem keep their meaning. The icon selection by permaDeath is independent of clicking. The hover border and text styling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable horizontal row for one selectable entry: a vertical panel with a main line
  * and a smaller second line of text, followed by an icon chosen by a flag. The held object's
- * toString text is fixed at construction and becomes the argument of the click call. Replacing the
+ * toString text is fixed at construction and becomes the argument of the click call, which goes to
+ * setSelectedItem unless the caller names another controller method. Replacing the
  * object later through setItem therefore leaves the click argument unchanged. Hovering draws a
  * border around the row.
  */
@@ -21,9 +22,34 @@
      */
     final String toolTipText;
 
+    /**
+     * Controller method a click calls when the caller does not name one.
+     */
+    public static final String DEFAULT_CLICK_METHOD = "setSelectedItem";
+
+    /**
+     * Name of the controller method the click calls; like the click argument it is fixed at
+     * construction, because the interaction is registered while the row is built.
+     */
+    final String clickMethod;
+
     public NiftyItemList(final String id, final String mainInfo, final String secondInfo, final String width, final String height,
             final Object item, final String color, final boolean permaDeath) {
+        this(id, mainInfo, secondInfo, width, height, item, color, permaDeath, DEFAULT_CLICK_METHOD);
+    }
+
+    /**
+     * Full row whose click calls clickMethod on the screen controller with the item's text as the
+     * argument. A null or empty clickMethod falls back to setSelectedItem.
+     */
+    public NiftyItemList(final String id, final String mainInfo, final String secondInfo, final String width, final String height,
+            final Object item, final String color, final boolean permaDeath, final String clickMethod) {
         super(id, width, height);
+        if (clickMethod == null || clickMethod.isEmpty()) {
+            this.clickMethod = DEFAULT_CLICK_METHOD;
+        } else {
+            this.clickMethod = clickMethod;
+        }
         this.item = item;
         if (this.item != null) {
             toolTipText = this.item.toString();
@@ -38,8 +64,9 @@
         visibleToMouse(true);
 
         // The click handler is a method-call string, so an item whose toString is "Sword" yields
-        // the call setSelectedItem(Sword).
-        interactOnClick("setSelectedItem(" + toolTipText + ")");
+        // the call setSelectedItem(Sword) by default, or equipItem(Sword) when the click method
+        // given is equipItem.
+        interactOnClick(this.clickMethod + "(" + toolTipText + ")");
 
         onHoverEffect(new HoverEffectBuilder("border") {
             {
@@ -99,8 +126,20 @@
 
     }
 
+    /**
+     * Shorthand row like the two-argument form, but a click calls clickMethod on the screen
+     * controller instead of setSelectedItem.
+     */
+    public NiftyItemList(final String kind, final Object item, final String clickMethod) {
+        this(kind, kind, "", "20%", "100%", item, "#ffff", false, clickMethod);
+    }
+
     public Object getItem() {
         return item;
+    }
+
+    public String getClickMethod() {
+        return clickMethod;
     }
 
     public void setItem(Object item) {
